A media element can only be given its media when it is created. The constructor copies the iterable into the core object, so there is no documented way to swap in a different set of images or charts once the element exists. Callers have to guess whether the list from getMedia can be changed, and clearing it before refilling goes wrong when the source is that same list. A media element needs a supported way to replace its media in one step. A bad argument must leave the current media untouched, and every holder of the media list must see the new content.

Today the class offers two routes to media. The public constructor takes an `Iterable<PopupMedia>`, checks it is not null and hands it to `CoreValueConverter.toCoreArray` to build a new `CoreMediaPopupElement`. Later changes to that iterable have no effect, and the comment in `createCoreElement` says so. The other route is `getMedia`, which wraps `mCoreMediaPopupElement.getMedia()` in a `CoreVectorList` the first time it is called and then returns that same instance on every call. Title and description both have setters. Media is the one part of the element with no setter, even though showing media is the whole job of the class.

So a caller who builds an element and later wants different media, for example after the set of attachments or charts changes, has no documented path. The only option is to reach into `getMedia()` and mutate it by hand. The javadoc does not say the list may be modified, and it does not say whether a change reaches the core element. A common hand-written replacement clears the list and then adds the new items. That breaks in one quiet case. If the new items are the list itself, or a view over it, the clear empties the source before anything is copied back, and the element ends up with no media at all.

I want a `setMedia(Iterable<PopupMedia>)` on the element. It replaces the media in iteration order, copies its argument, rejects a null iterable or null items before touching anything, and keeps the list from `getMedia()` as the one live view. I also want the class and `getMedia` javadoc to say plainly that the returned list is live, so the setter and the list don't look like two competing mechanisms.

The main design question is how to replace the media. One idea is to build a fresh `CoreVectorList` or reassign `mMedia`. That is wrong. `mMedia` is only a Java view over the vector the core object owns, so pointing the field at a different list would change nothing the core side renders. It would also break the promise in `getMedia` that every caller shares the same view, because older references would keep showing stale media. Another idea is to rebuild the core element through `createCoreElement`. That cannot work either: `mCoreMediaPopupElement` is final and is the same instance the base class holds. What remains is to change the content of the existing view in place, with `clear` and `addAll` on the list `getMedia()` returns. `getMedia()` builds the view lazily, so calling it from the setter also covers an element whose media was never read before.

In-place mutation depends on `CoreVectorList` supporting `clear` and `addAll` and writing them through to the core vector. That is probably true, since it is the class used to expose core vectors as Java lists, but it still has to be checked against the list implementation. A test should pin it down, as described below.

For the copy step I use a small private static helper, `copyMedia`. It checks the iterable with `ArgumentChecks.checkNotNull`, walks it once, checks each item the same way and collects the items into a new `ArrayList`. Copying first does two things. It makes `setMedia(element.getMedia())` safe, because the snapshot exists before the clear. And it makes validation all-or-nothing: if the third item is null, the exception comes from the helper while the element's list is still untouched. Without the snapshot, a null item found halfway through `addAll` would leave the element half-replaced, or empty if the clear had already run. The copy also keeps the setter consistent with the constructor, whose comment says later changes to the iterable are not seen by the element.

I considered having the constructor use `copyMedia` too, so null items would be rejected in both places. I'm not doing that. It would change what the constructor throws for input that reaches `toCoreArray` today, and this change is about replacement after creation. The constructor keeps its current behaviour and its comment gains a pointer to the new setter.

Two examples. Take an element created with media `[a, b]`, with a caller holding `list = element.getMedia()`. Today the only way to show just `c` is to mutate `list` by hand, which nothing documents. With the new method, `element.setMedia(Arrays.asList(c))` leaves `element.getMedia()` with size 1 and item `c`. `list` shows the same single item, because it is the same instance. Now call `element.setMedia(element.getMedia())` on `[a, b]`. A hand-written clear-then-add would leave an empty list. With the snapshot, the copy holds `[a, b]` before the clear, so the element ends with `[a, b]` in the same order.

Edge cases. An empty iterable is allowed and leaves the element with no media, which is a sensible way to hide all media without discarding the element. A null iterable is rejected through the same `ArgumentChecks.checkNotNull(media, "media")` call the constructor uses, so the argument name in the message matches. A null item is rejected with the name "media item", so the message tells the caller which part was wrong. Duplicate items are passed through unchanged, as they would be for the constructor. The setter does not deduplicate because the list API allows repeats.

Other places need wording changes so nothing in the file contradicts the new behaviour. The class javadoc gains a short paragraph saying media is supplied at creation, can be replaced with `setMedia`, and that `getMedia` returns a live view. The comment on `mMedia` notes that the setter changes the list's content rather than the field. The `getMedia` javadoc says the list is live and links to the setter, and the body comment explains that the setter depends on the view being built once. The comment in `createCoreElement` still holds and only gains the pointer to `setMedia`. The only new import is `java.util.ArrayList` for the snapshot.

For callers, the visible changes are a new public method and clearer docs. The public constructor, `createFromInternal`, `getInternal`, the title and description accessors, and what `getMedia` returns for an element that never calls the setter all stay exactly as they are. The feature converter that builds elements through `createFromInternal` keeps compiling and gets the same object as before.

A test should cover these points. After `setMedia`, `getMedia()` has the new items in iteration order. A list reference taken before the call shows the new content, which shows the core vector really is updated in place. `setMedia(element.getMedia())` keeps the original items. `setMedia(null)` throws and the old media remain. An iterable with a null item throws, and a check afterwards shows the size and items unchanged. `setMedia` on an element whose `getMedia()` was never called works and creates the view. If the test can reach the core object, reading `getInternal().getMedia()` through a fresh `CoreVectorList` and seeing the new items would confirm the change reached the core side, not only the Java wrapper.

@@ -5,10 +5,15 @@
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An element that displays media such as images or charts.
+ * <p>
+ * The media shown by the element is supplied when it is created and can be replaced later with
+ * {@link #setMedia(Iterable)}. The list returned by {@link #getMedia()} is a live view of the
+ * element's media, so a replacement is seen by every holder of that list.
  */
 public final class MediaPopupElement extends PopupElement {
 
@@ -24,7 +29,8 @@
   private final CoreMediaPopupElement mCoreMediaPopupElement;
 
   /**
-   * Created lazily by getMedia, wrapping the core media vector.
+   * Created lazily by getMedia, wrapping the core media vector. setMedia changes the content of this
+   * list in place and never replaces the list itself, so every holder keeps seeing the current media.
    */
   private List<PopupMedia> mMedia;
 
@@ -50,7 +56,7 @@
    */
   private static CoreMediaPopupElement createCoreElement(Iterable<PopupMedia> media) {
     // The iterable must not be null; it is converted into a core vector at construction, so later
-    // changes to it are not seen by this element.
+    // changes to it are not seen by this element. Use setMedia to replace the media afterwards.
     ArgumentChecks.checkNotNull(media, "media");
     return new CoreMediaPopupElement(CoreValueConverter.toCoreArray(media, PopupMedia.class));
   }
@@ -76,17 +82,43 @@
 
   /**
    * Gets the list of media.
+   * <p>
+   * The returned list is a live view of this element's media: the same instance is returned on every
+   * call, and it reflects any replacement made through {@link #setMedia(Iterable)}.
    *
    * @return a list of PopupMedia.
    * @see PopupMedia
+   * @see #setMedia(Iterable)
    */
   public List<PopupMedia> getMedia() {
     // The list wraps the core vector, and is built once so every caller shares the same view.
+    // setMedia relies on this: it refills this same list rather than creating another one.
     if (mMedia == null) {
       // Subsequent calls will return the same list instance.
       mMedia = new CoreVectorList<>(mCoreMediaPopupElement.getMedia());
     }
     return mMedia;
+  }
+
+  /**
+   * Replaces the media of this element with the given media, in iteration order.
+   * <p>
+   * The list returned by {@link #getMedia()} is updated in place, so existing references to it see
+   * the new media. The given iterable is copied, so later changes to it are not seen by this
+   * element, and it may be the list returned by {@link #getMedia()} itself. The media must not be
+   * null and must not contain null items; if it does, an exception is thrown and the current media
+   * are left unchanged.
+   *
+   * @param media the media to show in this element
+   * @see #getMedia()
+   */
+  public void setMedia(Iterable<PopupMedia> media) {
+    // Copy and validate before touching the element, so a bad argument changes nothing and the
+    // argument may safely be the list that is cleared below.
+    List<PopupMedia> replacement = copyMedia(media);
+    List<PopupMedia> current = getMedia();
+    current.clear();
+    current.addAll(replacement);
   }
 
   /**
@@ -118,4 +150,21 @@
     ArgumentChecks.checkNotNull(title, "title");
     mCoreMediaPopupElement.setTitle(title);
   }
+
+  /**
+   * Copies the given media into a new list, checking that neither the iterable nor any of its items
+   * is null. Nothing is changed on this element while the copy is made.
+   *
+   * @param media the media to copy
+   * @return a new list holding the items of media in iteration order
+   */
+  private static List<PopupMedia> copyMedia(Iterable<PopupMedia> media) {
+    ArgumentChecks.checkNotNull(media, "media");
+    List<PopupMedia> copy = new ArrayList<>();
+    for (PopupMedia item : media) {
+      ArgumentChecks.checkNotNull(item, "media item");
+      copy.add(item);
+    }
+    return copy;
+  }
 }
